The biometric helper builds its prompt title and description only once, when it is created. Its main user creates the helper lazily and keeps it, so a title or description stored in the verification cache after that moment never reaches the prompt. The dialog keeps showing whatever was cached first, or the default verification texts. We want a way to bring the prompt text up to date with the current cache, and a one-step way to show the prompt with fresh text. Callers that show the prompt themselves through the existing fields must keep working as they do today.

Today the constructor does everything in one pass. It takes the main executor, creates the BiometricPrompt and reads VerificationCache from ProviderRegistry into info. It then runs PromptInfo.Builder with getTitle(), getDescription() and the cancel string as the negative button, and stores the result in promptInfo. The header comment says the prompt is not shown here and that callers use the prompt and promptInfo fields. That is how the verifier works: it creates the helper through a lazy property and later calls prompt.authenticate(promptInfo).

The weakness is that PromptInfo is a built value. The builder copies the strings at build time. getTitle() and getDescription() read info.title and info.description live, but nothing calls them again after construction. Suppose ProviderRegistry hands back a single shared cache whose fields change later. promptInfo still holds the old text. Suppose instead it hands back a fresh object each time. The helper keeps the one it fetched in the constructor. Either way, because the verifier's helper is lazy and long-lived, whatever the cache held at first use is frozen into every later prompt.

Take an example. At construction info.title is null and info.description is empty. promptInfo then gets the ujet_verification_title and ujet_verification_description strings. Later the cache gets title "Confirm your identity" and description "Approve the transfer". Under the present lines the next prompt.authenticate(promptInfo) still shows the default title and description. Under the new lines, a call to the new authenticate() first rebuilds promptInfo and shows "Confirm your identity" with "Approve the transfer". If the description is still empty at that point, it still falls back to the default description, because the fallback rule in getDescription() is untouched.

I am moving the cache read and the builder chain out of the constructor into a public final method, refreshPromptInfo(). The constructor calls it. Construction therefore sets info and promptInfo exactly as before, including the Intrinsics check on the build result. The comment about info having to be set before the builder runs moves with those lines and stays true. The method is final, so calling it from the constructor is safe, and context is already assigned by then. On top of it I am adding authenticate(), which refreshes and then calls prompt.authenticate(promptInfo). A caller who only wants current text gets it in one call. A caller who manages showing itself can still call refreshPromptInfo() and read the fields.

I also considered the other obvious route: dropping the stored promptInfo and building it on every read. That would break the public promptInfo field, which the verifier reads directly. Recreating the whole helper on each attempt is no good either. It would also recreate the BiometricPrompt bound to the fragment, which is heavier and could register the callback again. Rebuilding only the PromptInfo is the narrow fix. prompt, executor and the callback stay as they are, since refreshPromptInfo() never touches them.

On edge cases, the title can never reach the builder empty, because getTitle() falls back to the default string. So build() will not reject it, and the same holds for a refresh at any later time. BiometricPrompt.authenticate probably has to run on the main thread. The new authenticate() does not switch threads, so the rule is the same as for callers who call prompt.authenticate themselves today. Refreshing replaces promptInfo and info on each call. A caller that holds an earlier PromptInfo reference keeps the old object, which is expected. The header comment claims the prompt is never shown by the helper, and that stops being true, so I am rewriting it to say that the prompt info can be rebuilt on demand and that the helper can show the prompt itself.

A test should check that right after construction promptInfo carries the cache values, or the defaults when they are null or empty, exactly as now. It should then change the cache, call refreshPromptInfo(), and check that getTitle() and getDescription() of the new promptInfo follow the new values while prompt stays the same instance. A second case should check that authenticate() passes the freshly built promptInfo to the prompt.

@@ -2,7 +2,10 @@
  * Prepares a biometric prompt for a fragment. It builds a BiometricPrompt that runs the caller's
  * callback on the main-thread executor. It also builds a PromptInfo whose title and description
  * come from the VerificationCache in ProviderRegistry, or the SDK's default strings when those are
- * empty. The prompt is not shown here; callers use the prompt and promptInfo fields.
+ * empty. The PromptInfo is built at construction and can be rebuilt from the current cache on
+ * demand, since a long-lived helper would otherwise keep the text cached at creation time. Callers
+ * may show the prompt themselves through the prompt and promptInfo fields, or let the helper
+ * rebuild the PromptInfo and show the prompt in one step.
  */
 package co.lorbemex.android;
 
@@ -37,6 +40,15 @@
 
         prompt = new BiometricPrompt(fragment, executor, authenticationCallback);
 
+        refreshPromptInfo();
+    }
+
+    /*
+     * Re-reads the VerificationCache from ProviderRegistry and rebuilds promptInfo, so a title or
+     * description stored after this helper was created is used the next time the prompt is shown.
+     * The prompt, executor and callback are left untouched.
+     */
+    public final void refreshPromptInfo() {
         // info must be set before the builder runs, because getTitle and getDescription read it.
         info = ProviderRegistry.INSTANCE.get(VerificationCache.class);
         BiometricPrompt.PromptInfo build = new BiometricPrompt.PromptInfo.Builder()
@@ -62,4 +74,13 @@
                 ? context.getString(R.string.ujet_verification_title)
                 : String.valueOf(info.title);
     }
+
+    /*
+     * Rebuilds promptInfo from the current VerificationCache and shows the prompt with it. Like
+     * prompt.authenticate, this is meant to be called from the main thread.
+     */
+    public final void authenticate() {
+        refreshPromptInfo();
+        prompt.authenticate(promptInfo);
+    }
 }
